A tweak record holds total calories plus a percentage and a gram amount for protein, carbs, fats, fiber and others, but it can say nothing about what those numbers mean together. Any screen that wants the calories coming from carbs, or the main nutrient of a meal, has to do its own arithmetic and its own handling of missing values. It also cannot tell a sound breakdown from one like 40 percent protein with 80 percent carbs. The record should answer these questions itself, while existing accessors keep accepting and returning exactly what they do today.

The class comment states the situation plainly: every method only reads or writes one field, and no value is computed or checked. The comment above total_calories adds that nothing checks whether the five percentages add up to 100, and gives protein_perc 40 with carbs_perc 80 as a pair that is accepted unchanged. So the record carries a nutrition breakdown, yet treats its parts as unrelated numbers. Whoever wants to use them as a breakdown has to rebuild the relation between them elsewhere.

That relation belongs here, because it depends on nothing but these fields. Calories for one nutrient are its percentage of total_calories. The main nutrient is the one with the largest percentage. Whether the breakdown is sound depends on the five percentages alone. None of this needs a context, a database or a network call, so a plain model class can answer it without gaining any dependency.

The first thing I need is a way to name a nutrient. Today the nutrient exists only as part of a field name, so code that treats all five alike has to spell out five separate reads. A small nested enum with PROTEIN, CARBS, FATS, FIBER and OTHERS gives that name, and a lookup from nutrient to percentage and another to grams let the other methods, and a screen drawing one row per nutrient, use a loop instead of five copies.

I considered five separate calorie methods, one per nutrient, in the style of the existing accessors. It would read familiarly, but the rounding and null rules would then be repeated five times, and the soundness check and the main nutrient would still list every field by hand. With the enum, the mapping from nutrient to field stands once for percentages and once for grams, and every rule is written a single time.

I also considered making the setters refuse bad values, and decided against it. Fields arrive one at a time, so when protein_perc has been set and the rest have not, the sum is necessarily incomplete, and a setter cannot know whether more is coming. Throwing there would also break callers that store anything at all today. A question asked after the record is filled is the right shape, and it leaves the setters as permissive as they are.

The soundness check needs a tolerance, because the percentages are whole numbers. Three equal parts come out as 33, 33 and 33, which is 99, and that is a perfectly good breakdown. If each of five values is rounded to the nearest whole number, each is off by at most half a point, so the sum is off by at most two and a half, and since it is an integer it lies between 98 and 102. A tolerance of 2 therefore follows from the data and is not a matter of taste.

For the check I treat a missing percentage as a failure, not as zero. A record with protein 50, carbs 50 and the other three never set sums to 100 if null counts as nothing, but it does not say that fats are zero, only that nobody supplied them. I also reject any single value below 0 or above 100. Otherwise a negative number could cancel an excess elsewhere, and very large values could overflow the running sum; with the range enforced the sum never exceeds 500.

The calorie calculation returns null when either total_calories or the percentage is null. The comment on getTotal_calories already warns that unboxing it unchecked can throw NullPointerException, and a computed value should not hide that by inventing a zero. I multiply in double before dividing by 100, which keeps fractions until the final rounding and avoids integer overflow in the product. Multiplying first also means a value like 157.5 is reached exactly and rounds up to 158.

Take a record with total_calories 350 and percentages 30, 45, 20, 3 and 2 in the order protein, carbs, fats, fiber, others. Today a caller gets those six numbers back and nothing more. With the new methods, protein gives 105, carbs 157.5 rounded to 158, fats 70, fiber 10.5 rounded to 11, and others 7. The main nutrient is CARBS, and the percentages sum to exactly 100, so the breakdown is reported as sound.

Those five results add up to 351, not 350, because two halves are both rounded up. I could spread the remainder so that the parts always match the total, but then the figure for one nutrient would depend on the other four, and would be undefined whenever one of them is missing. Independent rounding is easier to explain and works on partial records, so I keep it and state the consequence in the method comment.

Now take the pair from the existing comment, protein_perc 40 and carbs_perc 80, with the other three at 0. The setters store it today without complaint and will go on doing so. The new check sees a sum of 120, which is 20 away from 100, and answers false. The main nutrient is still CARBS, since that method only compares sizes; a caller who cares about soundness asks that question separately. On a tie, such as 33 for each of the first three, the first in declaration order wins, so the answer is PROTEIN. When nothing is set or nothing is above zero, there is no main nutrient and the result is null.

The adapter and helper code that uses this class reads things like getTweak_modified_image_url, getShared and getMeal_type, and calls setShared(1); none of that is affected. The object is probably filled from a server response by a mapping library, so I am careful about the shape of the additions. I add no instance field, only a static constant, and I avoid names starting with get or is, so that a mapper working from fields or from accessor names should not find a new property.

Two comments become false and must change with the code: the class comment that says nothing is computed or checked, and the field comment that says nothing checks the percentages. The second should still admit what remains open, namely that the grams are never compared with total_calories. Doing that would need an energy value per gram for each nutrient, and for others there is no sensible one, so I leave it out. The note on getTotal_calories also deserves a mention that the calorie calculation has no result while the total is null.

A test should pin the 350 calorie example with all five results, including the two halves that round up. It should check sums of 98 and 102 as sound, 97 and 103 as not, and one missing, one negative and one over 100 percentage as not. It should confirm null calories when either the total or the percentage is absent, the tie going to PROTEIN, and null for the main nutrient of an empty record. Giving all ten percentage and gram fields distinct values and reading each back by nutrient guards against a crossed mapping, the likeliest slip here.

@@ -2,12 +2,25 @@
  * Holds one tweak record: its id and type, total calories, percentage and gram amounts for
  * protein, carbs, fats, fiber and others, a shared value, a meal type, and several String fields
  * including an image URL and user comments. Field and accessor names keep their underscores, as in
- * getTotal_calories. Every method only reads or writes one field, and no value is computed or
- * checked.
+ * getTotal_calories. Each getter and setter only reads or writes one field, and setters check
+ * nothing. From the stored values the class also works out the calories per nutrient, the largest
+ * nutrient, and whether the percentages add up to a whole.
  */
 package com.wellaro.tweakandeat.Models;
 
 public class TodayTweakForToday {
+
+    /**
+     * The parts a tweak's calories are divided into, in the order their fields are declared.
+     */
+    public enum Nutrient {
+        PROTEIN, CARBS, FATS, FIBER, OTHERS
+    }
+
+    /**
+     * Five percentages, each rounded by at most half a point, can miss 100 by no more than this.
+     */
+    private static final int PERCENT_TOLERANCE = 2;
     
     /**
      * Boxed Integer, null until setTweak_id is called; nothing here enforces uniqueness across
@@ -16,9 +29,9 @@
     private Integer tweak_id;
     private String type;
     /**
-     * Total calories and each nutrient's percentage and grams are stored as given. Nothing checks
-     * that the five percentages add up to 100 or that the grams agree with total_calories. For
-     * example, protein_perc 40 with carbs_perc 80 is accepted unchanged.
+     * Total calories and each nutrient's percentage and grams are stored as given. For example,
+     * protein_perc 40 with carbs_perc 80 is accepted unchanged; breakdownAddsUp tells whether the
+     * five percentages make a whole. Nothing checks that the grams agree with total_calories.
      */
     private Integer total_calories;
     private Integer protein_perc;
@@ -49,6 +62,52 @@
     private String tweak_usr_comments;
     private String tweak_usr_crt_dttm;
 
+    /**
+     * Tells whether the five percentages add up to 100, give or take PERCENT_TOLERANCE for
+     * rounding. False when any of them is missing or lies outside 0 to 100.
+     */
+    public boolean breakdownAddsUp() {
+        int sum = 0;
+        for (Nutrient nutrient : Nutrient.values()) {
+            Integer percent = percentOf(nutrient);
+            if (percent == null || percent < 0 || percent > 100) {
+                return false;
+            }
+            sum += percent;
+        }
+        return Math.abs(sum - 100) <= PERCENT_TOLERANCE;
+    }
+
+    /**
+     * The nutrient's percentage of total_calories, rounded to a whole calorie, or null when either
+     * value is missing. Each nutrient is rounded on its own, so the five results need not add up
+     * to total_calories exactly.
+     */
+    public Integer caloriesFrom(Nutrient nutrient) {
+        Integer percent = percentOf(nutrient);
+        if (total_calories == null || percent == null) {
+            return null;
+        }
+        return (int) Math.round(total_calories * percent.doubleValue() / 100);
+    }
+
+    /**
+     * The nutrient with the largest percentage, the first declared one on a tie. Missing
+     * percentages are passed over; null when none is above zero.
+     */
+    public Nutrient dominantNutrient() {
+        Nutrient largest = null;
+        int largestPercent = 0;
+        for (Nutrient nutrient : Nutrient.values()) {
+            Integer percent = percentOf(nutrient);
+            if (percent != null && percent > largestPercent) {
+                largest = nutrient;
+                largestPercent = percent;
+            }
+        }
+        return largest;
+    }
+
     public Integer getCarbs_gms() {
         return carbs_gms;
     }
@@ -99,7 +158,7 @@
 
     /**
      * Returns null when never set, so unboxing the result without a check can throw
-     * NullPointerException.
+     * NullPointerException. While it is null, caloriesFrom returns null for every nutrient.
      */
     public Integer getTotal_calories() {
         return total_calories;
@@ -133,6 +192,42 @@
         return type;
     }
 
+    /**
+     * The stored grams of the given nutrient, null when never set.
+     */
+    public Integer gramsOf(Nutrient nutrient) {
+        switch (nutrient) {
+            case PROTEIN:
+                return protein_gms;
+            case CARBS:
+                return carbs_gms;
+            case FATS:
+                return fats_gms;
+            case FIBER:
+                return fiber_gms;
+            default:
+                return others_gms;
+        }
+    }
+
+    /**
+     * The stored percentage of the given nutrient, null when never set.
+     */
+    public Integer percentOf(Nutrient nutrient) {
+        switch (nutrient) {
+            case PROTEIN:
+                return protein_perc;
+            case CARBS:
+                return carbs_perc;
+            case FATS:
+                return fats_perc;
+            case FIBER:
+                return fiber_perc;
+            default:
+                return others_perc;
+        }
+    }
+
     public void setCarbs_gms(Integer carbs_gms) {
         this.carbs_gms = carbs_gms;
     }
